The thumbnail size setting in the text list does not change how big thumbnails look. thumbSizeMode picks 32, 64 or 96 dp, but that size only goes into the image request and the loader. The image view keeps whatever size the row layout gives it. Small modes therefore show upscaled images in the same box, and large modes get shrunk or cropped. Each row's thumbnail should show as a square of the configured size, so the setting controls what users see. Rows without an image should stay hidden as they are now.

The constructor turns `paramModuleConfig.thumbSizeMode` into a pixel size. Modes 1, 2 and 3 map to 32, 64 and 96 dp through `DensityUtil.dipToPx`, and every other mode falls back to 96 dp. The result is stored in `thumbSize`. In `getView`, that value is used only when an item has a non-empty `imageUrl`. It is passed twice to `ApiClient.buildImageUrl` as width and height, and once to `loadImage` as its width, with 0 as the loader's height. The comment above that call already admits that the image view's own size is not set.

That is the bug. The `ImageView` found as `R.id.text_item_image` keeps the size declared in `item_text`. So the mode changes the pixel size of the bitmap that is fetched and decoded, but not the space the thumbnail takes in the row. The layout probably gives the view a fixed size or wrap_content. With a fixed size, mode 1 fetches a small image and the view stretches it into a larger box, which looks blurry, and mode 3 may be squeezed into a smaller box. With wrap_content, the result depends on the decoded bitmap rather than on the setting, which is just as unpredictable. Either way, the option the module is configured with does not decide the visible size.

Here is a concrete case. Assume a screen where `dipToPx` turns 32 dp into 64 px, and `thumbSizeMode` is 1. Today the URL asks for a 64 by 64 image and the loader gets width 64 and height 0. The view is still drawn at the size `item_text` declares, so if the layout reserves roughly 96 dp the 64 px bitmap is blown up to fill it. After the fix the view's layout params are 64 by 64. The box, the request and the loader all agree. With mode 3 on the same screen, or with any unknown mode such as 0 or 7, all three use the 96 dp value, so those configurations get a consistent box too.

The fix belongs where the holder's parts are looked up. That branch runs only when `paramView` is null or has no tag. The view is fresh from `inflater.inflate` there, and `thumbSize` is fixed for the life of the adapter. Sizing the view once at that point is enough: a recycled row comes back through the `else` branch with its holder and its already-adjusted params. Recycling happens among rows of the same list, and in the known caller a new list adapter is created per module page, so there is no case where a row sized by one adapter is bound with another `thumbSize`.

I considered resizing on every bind inside the visible-image branch instead. It would also work, but it costs a layout-param write each time a row scrolls into view, for a value that cannot change. I also considered leaving the view alone and changing the loader arguments, for example passing `thumbSize` as the height instead of 0. That changes only the decoded bitmap, not the box, so it does not fix anything a user sees. I will not touch the loader call. Its current width-and-zero pattern probably means "scale to this width, keep the aspect ratio", and with a square box and a square URL request, that already fits.

I will put the sizing into a small private helper that takes the `ImageView` and gives it `thumbSize` for both width and height. It reads the existing `getLayoutParams()` and changes width and height in place, so the params keep their parent-specific type and any margins, gravity or rules that `item_text` sets on the view. It calls `setLayoutParams` so the change triggers a layout request. If both dimensions already equal `thumbSize`, it returns early. That avoids a useless layout pass when the XML size happens to match the chosen mode.

Params are never null for a child view that came from inflating a layout file, because the parser always attaches them to children. The helper still handles null by creating a plain `ViewGroup.LayoutParams` with the square size. The parent converts that when the view is added to it. This costs nothing and keeps the helper safe if the holder is ever filled from a view built in code. `ViewGroup` is already imported for the `getView` signature, so `ViewGroup.LayoutParams` needs no new import.

Rows without an image are unaffected. The `else` branch still sets the image view to `View.GONE`, and a gone view takes no space whatever its params say. So a row that had a thumbnail and is recycled for an item with an empty `imageUrl` still collapses the thumbnail exactly as before. The title and detail branches do not depend on the image view at all, so their visibility rules, texts and the colours from `titleColor` and `detailColor` stay as they are.

Some settings in `item_text` could still fight the new size, such as `maxWidth`, `adjustViewBounds` or a weight on the image view. Those probably are not there for a thumbnail slot, and fixed params win over wrap-based measuring in the common parents. The scale type stays whatever the layout declares. I am deliberately not forcing one, because how a non-square source is fitted into the square box is a design choice of the layout, not part of this bug.

Some comments have to follow. The comment above the image branch says the view's own size is not set here. That stays literally true, since the sizing happens at inflation, but it is misleading. I will reword it to say the view was already sized to `thumbSize` when the row was inflated, and keep the part about the URL and the loader's width and zero height. The constructor comment on the modes should add that the same pixel size now also sets the on-screen box. The class header should mention that inflated rows get their thumbnail view sized to the chosen pixel size.

Nothing a caller relies on changes. The constructor signature used by `ModulePageLayout` stays the same, as do `getCount`, `getItem`, `getItemId` and `getView`. `TextItemViewHolder` still receives the adapter and is filled with the same three views. The helper is private. The URL sent to the image service is identical, so no server-side behaviour depends on this change.

A test should build the adapter with `thumbSizeMode` 1 and then 2 against a real or Robolectric context. It should call `getView` with a null convert view for an item that has a non-empty `imageUrl`, and assert that the holder's image view has width and height equal to `DensityUtil.dipToPx(context, 32)` and then 64 respectively. A second case should pass mode 0 and expect the 96 dp value. A third should bind an item with an empty `imageUrl` into a recycled row and check that the image view is `View.GONE` while its params keep the square size, so a later image item shows at the right size without being inflated again.

@@ -1,6 +1,7 @@
 /*
  * Binds FeedItem2 entries to plain-text rows with an optional thumbnail, title and detail. The
- * constructor picks a thumbnail pixel size from thumbSizeMode. getView inflates item_text only for
+ * constructor picks a thumbnail pixel size from thumbSizeMode, and every inflated row's thumbnail
+ * view is given that size as a square box. getView inflates item_text only for
  * a missing or untagged view and caches its parts in a TextItemViewHolder. It then rebinds on
  * every call and hides each part the item leaves empty. Text is set as plain strings, not HTML,
  * with colours taken from the config's titleColor and detailColor.
@@ -34,7 +35,8 @@
 		this.inflater = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		this.config = paramModuleConfig;
 		// Modes 1, 2 and 3 give 32, 64 and 96 dp. Any other value, 0 included, falls back to 96
-		// dp.
+		// dp. The same pixel size is used for the requested image and for the thumbnail view's
+		// width and height, so the mode decides how large the thumbnail appears in the row.
 		switch (paramModuleConfig.thumbSizeMode) {
 			case 1:
 				this.thumbSize = DensityUtil.dipToPx(this.context, 32.0F);
@@ -75,14 +77,17 @@
 			viewHolder.titleView = ((TextView)paramView.findViewById(R.id.label));
 			viewHolder.detailView = ((TextView)paramView.findViewById(R.id.text));
 			viewHolder.imageView = ((ImageView)paramView.findViewById(R.id.text_item_image));
+			// Size the thumbnail box once per inflated row; recycled rows keep it.
+			applyThumbSize(viewHolder.imageView);
 			paramView.setTag(viewHolder);
 		} else {
 			viewHolder = (TextItemViewHolder)paramView.getTag();
 		}
 		// 显示缩略图
 		if (!feeditem.imageUrl.equals("")) {
-			// The image view's own size is not set here. thumbSize goes into the URL as width and
-			// height and to the loader as its width, with 0 as the loader's height.
+			// The image view was sized to thumbSize when the row was inflated. thumbSize also goes
+			// into the URL as width and height and to the loader as its width, with 0 as the
+			// loader's height.
 			viewHolder.imageView.setVisibility(View.VISIBLE);
 			ModulePageLayout.getImageLoader(this.layout).loadImage(this.context, ApiClient.buildImageUrl(this.context, feeditem.imageUrl, this.thumbSize, this.thumbSize), viewHolder.imageView, ModulePageLayout.getDefaultImage(layout), this.thumbSize, 0, null, 0);
 		} else {
@@ -110,4 +115,22 @@
 		}
 		return paramView;
 	}
+
+	/*
+	 * Gives the thumbnail view a square box of thumbSize pixels. Without this the box keeps the
+	 * size declared in item_text whatever thumbSizeMode asks for, and only the requested image
+	 * changes size. Existing layout params are adjusted in place so their other settings stay.
+	 */
+	private void applyThumbSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			params = new ViewGroup.LayoutParams(this.thumbSize, this.thumbSize);
+		} else if ((params.width == this.thumbSize) && (params.height == this.thumbSize)) {
+			return;
+		} else {
+			params.width = this.thumbSize;
+			params.height = this.thumbSize;
+		}
+		imageView.setLayoutParams(params);
+	}
 }
